Two points tests dig the order out of a points payment reply, and then its first payment line, by spelling out the same JSON path inline. The payment helper's comment even tells callers to do this themselves. I want that path written once so both tests read the order the same way. The reversal test should also confirm the payment took effect before it reverses it.

`payWithPoints` posts the points payment with `post` rather than `ok`, so the refusal tests can inspect the raw reply. Its comment tells the successful callers to read data.order themselves, and two tests do. `pointConsumerPaysWithPointsAndTakesThemFromTheMember` chains `getJSONObject("data").getJSONObject("order")` and then `getJSONArray("salePayments").getJSONObject(0)`. `pointConsumeReverseGivesThePointsBack` repeats the whole chain in one expression, split over two lines, just to reach the puid. If the reply shape or the way a payment line is picked ever changes, both tests have to be fixed by hand, and one can easily be missed.

I want one helper next to `payWithPoints`. It takes the same arguments and returns the order from a payment the caller expects to succeed. A second small static helper returns the first payment line of an order. I am keeping `payWithPoints` as it is, returning the whole reply, because the refused-case tests (more than is left to pay, expired member) pass that reply to `refused` and need returncode and message. I could have folded the success path into `ok`, but `ok` belongs to a different endpoint calling style, so I keep the payment on `post` and only stop repeating the path. The comment on `payWithPoints` is updated so it points at the new helper instead of telling callers to read data.order.

Once the order has a name in the reversal test, there is a cheap extra check. The payment of 100 points for 1.00 on the 3.50 cola should leave 2.50 owed before the reversal runs. That is the same figure the payment test already asserts. With it in place, the later assertion that `remainValue` is back to 3.5 really shows a restoration, and not a payment that never landed. Today, a payment reply that still carries an order but a wrong remaining value would go unnoticed in that test. This only adds a check and loosens nothing.

Take a sale on card 8800000000000001 paid with point 100 and money 1.0. Today the payment test reads `pay.money` 1.0, `pay.amount` 100.0 and `remainValue` 2.5 from the inline chain. After the change, it reads the same values from `paidWithPoints(flowNo, 100, 1.0)` and `firstPayment(order)`. For the reversal, the puid comes from the same first line as before. In addition, `remainValue` 2.5 is now asserted before the reversal, and 3.5 after it as already.

A refused payment in these two tests still fails the same way as before. With no data in the reply, `getJSONObject("order")` is called on null. I leave that behaviour alone, since the refusals go through `refused` anyway. Nothing outside these tests calls the helpers, so making them private suits the file's existing style.

@@ -42,9 +42,19 @@
 
     private JSONObject payWithPoints(String flowNo, double point, double money) {
         // The payment is sent with post, so refusals can be checked. Callers that expect success
-        // read data.order themselves.
+        // use paidWithPoints, which reads data.order for them.
         return post("yWMemberPoint.pointConsumer", body(flowNo, "opType", 90, "point", point, "money", money,
                 "accntNo", "JF100001", "payCode", "0706", "payName", "Points"));
+    }
+
+    /** The order after a points payment that the caller expects to succeed. */
+    private JSONObject paidWithPoints(String flowNo, double point, double money) {
+        return payWithPoints(flowNo, point, money).getJSONObject("data").getJSONObject("order");
+    }
+
+    /** The first payment line of an order, which in these sales is the points payment. */
+    private static JSONObject firstPayment(JSONObject order) {
+        return order.getJSONArray("salePayments").getJSONObject(0);
     }
 
     private void refused(String code, String message, JSONObject reply) {
@@ -89,8 +99,8 @@
         String flowNo = saleWithMember("8800000000000001");
         double before = points();
         // 100 points are spent for 1.00 of the sale.
-        JSONObject order = payWithPoints(flowNo, 100, 1.0).getJSONObject("data").getJSONObject("order");
-        JSONObject pay = order.getJSONArray("salePayments").getJSONObject(0);
+        JSONObject order = paidWithPoints(flowNo, 100, 1.0);
+        JSONObject pay = firstPayment(order);
         assertEquals(1.0, pay.getDoubleValue("money"));
         // The payment line keeps the money value in money and the points spent in amount.
         assertEquals(100.0, pay.getDoubleValue("amount"));
@@ -115,8 +125,10 @@
     void pointConsumeReverseGivesThePointsBack() {
         String flowNo = saleWithMember("8800000000000001");
         double before = points();
-        String puid = payWithPoints(flowNo, 100, 1.0).getJSONObject("data").getJSONObject("order")
-                .getJSONArray("salePayments").getJSONObject(0).getString("puid");
+        JSONObject paid = paidWithPoints(flowNo, 100, 1.0);
+        // Before the reversal the payment leaves 3.50 − 1.00 = 2.50 owed.
+        assertEquals(2.5, paid.getDoubleValue("remainValue"));
+        String puid = firstPayment(paid).getString("puid");
         // The reversal names the points payment by its puid and returns the same 100 points.
         JSONObject order = ok("yWMemberPoint.pointConsumeReverse", body(flowNo, "puid", puid, "point", 100)).getJSONObject("order");
         assertEquals(0, order.getJSONArray("salePayments").size());
